Tapping an area row redraws the entire list, although at most two rows look any different afterwards: the one that loses the check mark and the one that gains it. Every visible row is bound again, text and all, which is wasted work and can make the list flash. Only the rows whose mark changes should be redrawn, and tapping the row that is already checked should redraw nothing. The tapped position must still be reported on every tap. Supplying new data to a list already on screen should also refresh it without waiting for a tap.

The tap handler sets mSelectedPosition to the row's position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again. Each of those binds sets the text, parses a colour, toggles the check icon and allocates a fresh OnClickListener. For a change that concerns two rows at the most, this is far too broad, and it also gives up the RecyclerView's own handling of single-row changes.

The cause is that the adapter has one kind of redraw only. onBindViewHolder works out the checked flag by comparing position with mSelectedPosition, which is a sound rule and one I want to keep. What is missing is a way to say which rows now give a different answer to that comparison. The handler overwrites mSelectedPosition without first looking at the old value, so at that point the information needed for a narrow redraw is lost.

Remembering the old position before overwriting it is enough to fix that. A small method, moveCheckedMark, keeps the previous position, stores the new one and asks for a redraw of each. Because the flag is still computed at bind time, the old row comes out unchecked and the new row checked without any state being stored per row. I prefer this to reaching into the view holders directly from the click handler, since the previously checked row may be scrolled away and have no holder at all at that moment.

A bare notifyItemChanged for the two rows would already cut the work, but with the default item animator a plain item change cross-fades two holders, which can show as a flicker on the tapped row. Passing a payload avoids it: the animator then keeps the same holder, and the adapter can update the icon and background in place. So I send a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When the marker is present, only the mark is drawn; otherwise the call goes to super, which leads to the ordinary full bind.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override its counterpart in a raw supertype. I therefore give the adapter its holder type, ItemViewHolder. onCreateViewHolder then has to return that type, and the cast in the ordinary bind goes away. The popup that creates this adapter only constructs it, gives it data and sets a listener, so a more precise type parameter costs it nothing there.

In the holder, the icon visibility and the background colour belong together, because both follow from the same flag. I move them into setChecked and let setData call it, so the full and the mark-only bind cannot drift apart. The two colours stay #E5F8F2 and #FFFFFF, and both are still written on each bind, so a recycled row cannot keep a stale tint. The holder's setData keeps its three parameters.

Take a list of twelve names with position 2 checked, ten of them on screen, and a tap on position 7. Today all ten visible rows are bound in full to change two of them. With the new code previousPosition is 2, mSelectedPosition becomes 7, and two requests go out, for 2 and for 7. When they are bound, 2 == 7 is false and that row turns white without its icon, while 7 == 7 is true and that row gets the tint and the icon. The other eight are left alone, and the listener receives 7 in both versions.

Now take a second tap on 7. The present handler stores the same value and redraws everything, with nothing different to show for it. moveCheckedMark finds the two positions equal and returns early, so no row is touched. The listener call sits outside that method and still runs with 7. This matters, because an owner may well use a tap on the current choice to move on to the next level, and a silent tap would break that.

The starting position needs some care. The owner hands over POSITION_NONE, which is -1, when nothing is chosen, and a non-negative index otherwise; nothing in setData checks that index against the list. Today a value such as 20 for five names simply matches no row. Notifying about -1 or 20 would name a row that does not exist, so each request is guarded by a check against zero and mDataList.size(). A first tap on row 0 with nothing checked thus sends a single request, for row 0.

Two quick taps before the next layout are also fine. Going from 2 to 7 and then to 4 sends requests for 2, 7, 7 and 4, and the flag is compared only when those rows are bound, by which time mSelectedPosition is 4. The click handler may keep the position it captured at bind time, because a change of the mark never shifts a row, and a full bind installs a new handler with a new position anyway.

One side effect of the broad redraw deserves attention. setData in the adapter only assigns its two fields, so an attached list shows nothing new until something else triggers a redraw, and until now any tap would do that by accident. With narrow redraws the accident no longer happens, so setData itself has to call notifyDataSetChanged, where a full redraw is the right answer. The popup fills a newly created adapter, for which the call is harmless. An owner that alters its list in place must pass it in again; I think nobody relies on doing otherwise, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from 2 to 7, one when starting from -1 or from an index beyond the end, none when tapping the checked row, and a full change after setData. It should also check that the listener is called exactly once per tap in each of these cases, and that a mark-only bind leaves the row's text as it was while switching the icon and the background.

@@ -2,8 +2,8 @@
  * Renders one level's area names as rows in a RecyclerView, with at most one row marked as
  * checked. The owner passes in the strings and the starting checked position through setData. Each
  * bound row shows its text, plus a check icon and a tinted background when its position equals
- * mSelectedPosition. A tap moves the mark to the tapped row, redraws the list and reports that
- * position to the ItemClickListener.
+ * mSelectedPosition. A tap moves the mark to the tapped row, redraws only the rows whose mark
+ * changed and reports that position to the ItemClickListener.
  */
 package com.cylavik.android.main.login.ui;
 
@@ -20,9 +20,13 @@
 
 import java.util.List;
 
-public class SelectAreaListAdapter extends RecyclerView.Adapter {
+public class SelectAreaListAdapter extends RecyclerView.Adapter<SelectAreaListAdapter.ItemViewHolder> {
 
     public static final int POSITION_NONE = -1;
+    /**
+     * Sent with a row change when only the checked mark of that row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List<String> mDataList;
     private ItemClickListener mItemClickListener;
     /**
@@ -40,11 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // The checked flag is worked out again on every bind, so asking for a redraw is enough to
         // move the mark from one row to another.
         AppMethodBeat.i(181079);
-        ((ItemViewHolder) holder).setData(
+        holder.setData(
                 this.mDataList.get(position),
                 position == mSelectedPosition,
                 position);
@@ -52,8 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows the right text, so only its mark is brought up to date.
+            holder.setChecked(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(181076);
         ItemViewHolder itemViewHolder = new ItemViewHolder(
                 ItemSelectAreaListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -61,13 +75,39 @@
         return itemViewHolder;
     }
 
+    /**
+     * Replaces the rows and the checked position and redraws the whole list. A list that is
+     * changed afterwards has to be passed in again.
+     */
     public void setData(List<String> mDataList, int selectedPosition) {
         this.mDataList = mDataList;
         this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the row that loses it and the row that gains it.
+     * Nothing is redrawn when the row is checked already.
+     */
+    private void moveCheckedMark(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The starting position comes from the owner and may match no row, as POSITION_NONE does.
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +120,25 @@
             AppMethodBeat.o(181059);
         }
 
+        void setChecked(boolean checked) {
+            mBinding.selectIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Checked rows get a tinted background and all others get white. This is set on every
+            // bind so that a recycled row never keeps the colour of its previous position.
+            mBinding.parentRl.setBackgroundColor(Color.parseColor(checked ? "#E5F8F2" : "#FFFFFF"));
+        }
+
         public void setData(String text, boolean selected, final int position) {
             AppMethodBeat.i(181066);
             mBinding.text.setText(text);
-            mBinding.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Checked rows get a tinted background and all others get white. This is set on every
-            // bind so that a recycled row never keeps the colour of its previous position.
-            mBinding.parentRl.setBackgroundColor(Color.parseColor(selected ? "#E5F8F2" : "#FFFFFF"));
+            setChecked(selected);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(181053);
-                    // The position is the one captured when the row was bound.
-                    // notifyDataSetChanged rebinds every row, so the old row loses its mark before
-                    // the listener is told about the new one.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position is the one captured when the row was bound. Moving the mark never
+                    // shifts a row, so it stays right until the next full bind. The listener is
+                    // told about every tap, also when the row was checked already.
+                    moveCheckedMark(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(position);
                     }
